Every call through £g90 that ends with indicator 37 ON immediately runs the deferred-processing program B£GGP0 once. The caller has no say in this. It also gets no signal that a deferred request happened, because indicator 37 is not mirrored into any entry field the way 35 and 36 are through £g9035 and £g9036. Callers that make many calls and want to run the deferred work once at the end, or on their own terms, cannot do so. We want £g90 to report the deferred request back to the caller. We also want an opt-in entry option, £g90nd set to "1", that leaves the follow-up to the caller. Callers that set nothing must see today's behaviour.

Today £g90 builds the program name from the prefix B£G90G and £g90lc. It blanks £g90ms and £g90fi and switches £g9035 and £g9036 OFF. It then calls the program in one of two ways, chosen by £B£.paramsDs.££b£2j. When that parameter is "1", indicator 37 is handed to qCall, so the called program can switch it ON. Otherwise indicator 37 is set OFF first and is not passed. After the if/else, the block under "Gestione elaborazioni in differita" checks indicator 37. If it is ON, it runs a loop that calls B£GGP0 once, provided qRunnable() holds, with £ggpnp set to "B£G90G" and the other two parameters blank.

There are two gaps, and both come from that last block. First, the decision to run the follow-up is hard-wired. A caller that invokes £g90 repeatedly, for example while filling the £g90at table, triggers one B£GGP0 call per invocation. It cannot defer them. Second, the caller cannot learn whether a deferred request happened at all. Indicators 35 and 36 have character mirrors in the entry list, £g9035 and £g9036. Indicator 37 has none, so a caller that wanted to take over the follow-up would not even know when it is needed.

I want to close both gaps with two new one-character entry fields. £g9037 is a return flag in the same spirit as £g9035 and £g9036. £g90nd is a caller option. £g9037 is switched OFF before the call in both branches, next to the existing resets. Inside the deferred block it is switched ON whenever indicator 37 is ON. The B£GGP0 loop then runs only when £g90nd is not "1". I compare with eq("1") because that is how the file already tests the ££b£2j parameter. Any other value, blank included, keeps the current behaviour, so the option is strictly opt-in.

The code suggests another route: copy indicator 37 into £g9037 right after qCall in each branch, as is done for 35 and 36. That copy would go the other way, from an indicator into a character field, and the file never evaluates a QCharacter from an indicator. Resetting the flag with Specials.OFF and setting it with Specials.ON inside the existing indicator test uses only calls the file already makes in the same form. The resulting value is the same, because nothing between the call and the deferred check touches indicator 37.

I also considered passing the flags through the B£GGP0 parameters, or reusing one of the existing return fields such as £g90fi. The first would change what B£GGP0 receives, and that program relies on its parameters. The second would overload a field whose meaning belongs to the called program. Separate fields keep the meaning clear and leave both call lists untouched. The entry parameters of the called B£G90G* programs stay exactly as they are, since the new fields are not added to the QData array.

Here is the first example. ££b£2j is "1", £g90lc is "A", the called program B£G90GA switches indicator 37 ON, and £g90nd is blank. Today B£GGP0 runs once and the caller sees nothing about it. With the new code, £g9037 is OFF before the call and ON afterwards, and B£GGP0 still runs once, so the only visible difference is the new flag. With £g90nd set to "1" in the same situation, £g9037 comes back ON and B£GGP0 is not called. The caller then knows it must issue the deferred call itself, with "B£G90G" as the first parameter.

In the second example ££b£2j is anything other than "1". Indicator 37 is cleared before the call and is not passed to qCall, so it stays OFF. £g9037 comes back OFF, and B£GGP0 does not run whatever £g90nd holds, which matches today's behaviour. The existing comment about clearing indicator 37 still holds, and I keep it.

For edge cases, £g90nd is an entry field and keeps its value between calls like the other entry fields. A caller that sets it once therefore keeps deferral on until it resets it. I document that on the field. Newly declared QCharacter fields probably start as blanks, as the other entry fields do, so existing callers never set it and see no difference. One of those callers injects £g90 as a field and another holds it as a member. Neither touches these names, and both keep compiling. The loop counter £mu_£g90_2 and its trace comment stay valid, because the loop body and its bounds do not change; only the enclosing condition grows. The file header promises an unconditional follow-up and says "both flags" are switched OFF, so I update it to describe the three flags and the new option.

A test should cover four cases. In the first, ££b£2j is "1", the stub program sets 37 ON and £g90nd is blank: one B£GGP0 call and £g9037 ON. In the second the setup is the same with £g90nd "1": no B£GGP0 call, £g9037 ON and indicator 37 still ON. In the third the stub leaves 37 OFF: £g9037 OFF and no follow-up. In the fourth ££b£2j is not "1": £g9037 OFF and no follow-up regardless of £g90nd. The test should also check that a stale £g9037 ON from an earlier call is cleared when the next call makes no deferred request.

@@ -1,10 +1,10 @@
 /*
  * Calls a program whose name is a fixed prefix followed by the one-character £g90lc, and passes it
  * the entry fields as positional parameters. Before the call the return fields are blanked and
- * both flags are switched OFF. Afterwards the two flags are copied into indicators 35 and 36. A
- * parameter read from the injected base module decides whether indicator 37 is handed to the call
- * or cleared beforehand. When indicator 37 is ON afterwards, a second program is called once with
- * the fixed prefix.
+ * the three return flags are switched OFF. Afterwards £g9035 and £g9036 are copied into indicators
+ * 35 and 36. A parameter read from the injected base module decides whether indicator 37 is handed
+ * to the call or cleared beforehand. When indicator 37 is ON afterwards, £g9037 is switched ON and,
+ * unless the caller set £g90nd to "1", a second program is called once with the fixed prefix.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -90,6 +90,19 @@
 	@DataDef(length = 1)
 	public QCharacter £g9036;
 	/**
+	 * Return flag: switched OFF before every call and ON when indicator 37 is ON afterwards, i.e.
+	 * when the called program asked for deferred processing.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g9037;
+	/**
+	 * Caller option: "1" leaves the deferred processing to the caller, so the follow-up program is
+	 * not called even when £g9037 comes back ON; any other value, blank included, keeps the
+	 * follow-up call. Like the other entry fields it keeps its value between calls.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g90nd;
+	/**
 	 * Counter for the follow-up loop; it starts at 1 and the loop stops once it exceeds 1.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -115,6 +128,7 @@
 		if(£B£.paramsDs.££b£2j.eq("1")) {
 			// Clearing results before every call keeps values from an earlier invocation from
 			// being read back as this call's output.
+			£g9037.eval(RPJProgramSupport.Specials.OFF);
 			£g90ms.eval(RPJProgramSupport.Specials.BLANKS);
 			£g90fi.eval(RPJProgramSupport.Specials.BLANKS);
 			£g9035.eval(RPJProgramSupport.Specials.OFF);
@@ -129,6 +143,7 @@
 			// Clearing indicator 37 first means an ON value left from earlier cannot by itself
 			// trigger the follow-up call below.
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			£g9037.eval(RPJProgramSupport.Specials.OFF);
 			£g90ms.eval(RPJProgramSupport.Specials.BLANKS);
 			£g90fi.eval(RPJProgramSupport.Specials.BLANKS);
 			£g9035.eval(RPJProgramSupport.Specials.OFF);
@@ -139,17 +154,23 @@
 		}
 		// Gestione elaborazioni in differita
 		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£g90_2.eval(1);
-			// Trace: the counter is 1, le(1) holds and the body runs, then the counter becomes 2
-			// and the test fails; if qRunnable() is false the body never runs.
-			while(qRPJ.qRunnable() && £mu_£g90_2.le(1)){
-				£ggpnp.eval("B£G90G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				// The follow-up receives the prefix without the suffix, with the other two
-				// parameters blank.
-				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-				£mu_£g90_2.plus(1);
+			// The request is reported to the caller whether or not it is handled here.
+			£g9037.eval(RPJProgramSupport.Specials.ON);
+			// With £g90nd set to "1" the caller takes over the deferred processing, so the
+			// follow-up program is not called here.
+			if(!£g90nd.eq("1")) {
+				£mu_£g90_2.eval(1);
+				// Trace: the counter is 1, le(1) holds and the body runs, then the counter becomes 2
+				// and the test fails; if qRunnable() is false the body never runs.
+				while(qRPJ.qRunnable() && £mu_£g90_2.le(1)){
+					£ggpnp.eval("B£G90G");
+					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					// The follow-up receives the prefix without the suffix, with the other two
+					// parameters blank.
+					qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+					£mu_£g90_2.plus(1);
+				}
 			}
 		}
 	}
